Starting a camera task or a recovery task should require a real location fix. Today the record-route buttons and task intents from the task screen only check that some location has arrived. A fix whose latitude or longitude is exactly 0.0 is what the location layer already treats as "still loading", and a NaN coordinate is also let through. Either one still lets the screen hide its controls and switch to a route overlay without a usable position. Such a fix should be refused the same way as a missing one, and the user should be told to retry.

The screen gets its position from a sticky EventBus subscriber that stores whatever LatLng is posted into myLocation. Three places start a route from that position: the frameLayout4 button for cameraTask, the frameLayout1 button for sceneTask, and the MAIN_ACTION_CAMERA_TASK branch of onNewIntent, which the task screen reaches through createTaskIntent. All three guard only with myLocation == null. The one place that inspects the coordinates is enableMyLocation, which refuses a location with either coordinate exactly 0.0. It shows the loading toast and returns.

The comment on enableMyLocation states the flaw itself: the callers still go on to attach their route. The button handlers call updateControlVisibility(true), release the current overlay, reassign currentTask and call enableMyLocation(false) before attach. By the time enableMyLocation rejects the fix, the controls are already hidden and the route overlay is already current. The user sees a "location loading" toast while a route starts anyway, from a position the screen itself considers not ready. onNewIntent does not call enableMyLocation at all, so there the 0.0 fix passes silently and routeToCamera runs.

There is a second weakness in the existing test. NaN compares unequal to everything, so a NaN latitude or longitude fails both == 0.0 comparisons, and enableMyLocation accepts it. Whether the map's LatLng can carry NaN probably depends on its constructor, but checking it costs nothing, and it is plainly invalid input for a route.

I want one definition of a usable fix that every entry point shares. That means a private hasUsableLocation(). It returns false for null, false if either coordinate is NaN, and otherwise true only when both coordinates differ from 0.0. enableMyLocation uses it in place of its inline condition. The three route guards use it in place of their null checks and keep the existing hint_location_failed_retry toast and early return. A route start with an unusable fix then behaves exactly as one with no fix does today: nothing is released, no overlay changes, and the controls stay visible.

I considered the other fix the code suggests: filter in onLocationChanged and never store a 0.0 or NaN fix, so myLocation is always either null or valid. That keeps a stale earlier fix in place when a bad one arrives, which silently hides the problem. It also means enableMyLocation's own test could never fire from the follow button for a 0.0 fix. Validating at the point of use keeps the latest fix stored as delivered and makes the refusal visible where it matters. I also considered having enableMyLocation return a boolean and making the callers bail on false. But the callers have already released the old overlay by then. Reordering those steps is a larger behavioural change than moving the check to the front of the existing guard chain.

For the button at frameLayout4, the guard order stays as it was: location first, then at least one task point, then currentTask.isInside(). Only the first test gets stricter. The comment above that branch says "a known location". I reword it to "a usable location" so it stays true. The enableMyLocation comment also has to change. Its claim that callers attach anyway no longer holds. Route starts now pass the same test before switching, so its toast is reached only from the windowInsetLayout5 follow button. I also update the myLocation field comment, which says actions refuse only while it is null.

In onNewIntent, the refusal returns before setIntent(new Intent()), just as the null case already does. So the stored intent is left in place as before, with no new behaviour there. The route branch, MAIN_ACTION_CAMERA_ROUTE, has no location guard today and gets none. It only re-routes the idle overlay. Tests drive it with createRouteIntent(a, 103) and createRouteIntent(a, 999), and those keep their current outcome. The intent builders themselves are untouched, so the task and list screens produce the same URIs as before.

Take a sticky fix of (0.0, 116.4) and a tap on frameLayout4 with task points present. Suppose the current overlay reports isInside() as true. Today the controls hide, normalTask is released, cameraTask becomes current, the user sees hint_location_loading, and cameraTask attaches. With the new guard, the tap shows hint_location_failed_retry and returns. normalTask stays current and attached, and windowInsetLayout1 and windowInsetLayout2 stay visible.

Now a task intent with taskType 2 while myLocation is (NaN, 116.4). Today it passes the null check, and if recovery points exist and isInside() agrees, sceneTask takes over and routes to the camera. With the new guard it stops at the location toast, and currentTask is unchanged. A valid fix such as (39.9, 116.4) goes through every path exactly as it does today.

A test should post a sticky LatLng(0.0, 116.4) and click frameLayout4. It should then assert that the retry toast appears, that currentTask is still the idle overlay and that windowInsetLayout1 is still visible. A second case should deliver createTaskIntent(a, 101, 1) with the same fix and check that the route never starts. A third should press the follow button with a 0.0 fix and confirm that the loading toast still appears there.

@@ -205,9 +205,26 @@
 
     /**
      * Null until the first location event arrives; the route and task actions refuse to start
-     * while it is null.
+     * until it holds a fix that hasUsableLocation accepts.
      */
     private LatLng myLocation;
+
+    /**
+     * A fix is usable only when it exists and neither coordinate is NaN or exactly 0.0. A 0.0
+     * coordinate is treated as a fix that is still loading, and NaN compares unequal to
+     * everything, so it would otherwise slip past the 0.0 test.
+     */
+    private boolean hasUsableLocation() {
+        if (myLocation == null) {
+            return false;
+        }
+        double lat = myLocation.latitude;
+        double lng = myLocation.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 && lng != 0.0;
+    }
     /**
      * Taken from App.getLatLngs in initViews and may be null, in which case the zoom-to-all button
      * shows a no-cameras toast.
@@ -215,12 +232,12 @@
     private List<LatLng> cameraLatLngs;
 
     /**
-     * Rejects a missing location or one with either coordinate exactly 0.0. In that case it shows
-     * a loading toast and leaves the location layer unchanged, while the callers still go on to
-     * attach their route.
+     * Rejects a location that hasUsableLocation does not accept. In that case it shows a loading
+     * toast and leaves the location layer unchanged. The route starts apply the same test before
+     * switching overlays, so this toast is reached only from the follow button.
      */
     private void enableMyLocation(boolean isFollow) {
-        if (myLocation == null || myLocation.latitude == 0.0 || myLocation.longitude == 0.0) {
+        if (!hasUsableLocation()) {
             showToast(getString(R.string.hint_location_loading));
             return;
         }
@@ -421,7 +438,9 @@
         String action = intent.getAction();
         if (StringUtils.isNotBlank(action)) {
             if (MAIN_ACTION_CAMERA_TASK.equals(action)) {
-                if (myLocation == null) {
+                // A missing fix and one still at 0.0 or NaN are refused alike, since no route can
+                // start from either.
+                if (!hasUsableLocation()) {
                     showToast(getString(R.string.hint_location_failed_retry));
                     return;
                 }
@@ -581,10 +600,10 @@
                 if (id == R.id.windowInsetLayout5) {
                     enableMyLocation(true);
                 }
-                // Guards in order: a known location, at least one task point, and being inside the
-                // patrol area; only then does cameraTask take over.
+                // Guards in order: a usable location, at least one task point, and being inside
+                // the patrol area; only then does cameraTask take over.
                 if (id == R.id.frameLayout4) {
-                    if (myLocation == null) {
+                    if (!hasUsableLocation()) {
                         showToast(getString(R.string.hint_location_failed_retry));
                         return;
                     }
@@ -611,7 +630,7 @@
                 // Same guard order as frameLayout4, except that it checks recovery task points and
                 // switches to sceneTask.
                 if (id == R.id.frameLayout1) {
-                    if (myLocation == null) {
+                    if (!hasUsableLocation()) {
                         showToast(getString(R.string.hint_location_failed_retry));
                         return;
                     }
